The calendar test checks that the separator beside a week number is a thin line, but only for the week of the 15th. If the separator is missing or drawn as a band in any other row, the test still passes. Please cover the weeks above and below it as well, in whatever month the test runs, and let a failure tell which week is wrong.

The present check works out one ISO week number, from `YearMonth.now().atDay(15)`, and finds the leftmost node with that text. It then counts the non-white pixels in a single column 16 dp to the right of the number, over the number's height. The count must lie between 1 and two dp rounded up to whole pixels. That is a sound measurement, but it is taken for one row only. A separator that is missing or as high as the number in another row goes unnoticed, although the test means to say something about week separators in general.

I want the same measurement for several weeks, so the day has to become a parameter. Copying the block twice more would repeat the leftmost-node rule and the 16 dp offset, and the copies could drift apart. A private helper next to `dayNumber` suits the class better: `weekLineRows(day)` returns the row count, and the test keeps the assertion and its limit. The helper calls `drawnWindow()` each time, so the window is drawn three times instead of once. I accept that for three weeks, because the helper then needs only the day.

The choice of days matters because the test runs in the current month. The week of the 1st or of the last day can reach into a neighbouring month, where the row may be only partly filled or its number may appear twice. The weeks of the 8th, 15th and 22nd avoid this. A week containing the 8th starts on the 2nd at the earliest, and a week containing the 22nd ends on the 28th at the latest, so all three lie wholly inside any month, February included. They are also always three different, consecutive weeks.

In August 2026, for example, the present lines look only at week 33. If week 34 had a separator as high as its number, the test would pass. With the new lines, the days 8, 15 and 22 give weeks 32, 33 and 34, and the band in week 34 exceeds the limit and fails the assertion. In February 2026 the 22nd gives week 8, whose text is the same as that of the 8th of the month. The leftmost-node rule already exists for such cases, so I carry it over unchanged and state the reason in the helper's comment.

The limits stay exactly as strict: at a density of 1.0 a line may be 1 or 2 pixels high, and zero rows still fail. The assertion message gains the day, because a bare pixel count would no longer tell which of the three weeks is wrong. The measurement still comes before another day is tapped, so the screen is in the same state as today. What I still have to check is that the calendar draws the separator the same way in all three rows; that is probably so, since the rows presumably share one layout.

@@ -43,6 +43,18 @@
         return nodes[(if (day > 15) shown.last() else shown.first()).index]
     }
 
+    /** The height in pixels of the line beside the week number, as drawn across the number's height, for the week that [day] of
+     * the current month is in. The number is the leftmost node with its text, since a day of the month may read the same. */
+    private fun weekLineRows(day: Int): Int {
+        val week = YearMonth.now().atDay(day).with(ChronoField.DAY_OF_WEEK, 1L).get(WeekFields.ISO.weekOfWeekBasedYear())
+        val width = compose.activity.window.decorView.width
+        val label = compose.onAllNodesWithText(week.toString(), useUnmergedTree = true).fetchSemanticsNodes()
+            .filter { it.boundsInWindow.left >= 0 && it.boundsInWindow.right <= width }.minBy { it.boundsInWindow.left }.boundsInWindow
+        val screen = compose.activity.drawnWindow()
+        val x = (label.right + 16 * compose.activity.resources.displayMetrics.density).toInt()
+        return (label.top.toInt() until label.bottom.toInt()).count { screen.getPixel(x, it) != android.graphics.Color.WHITE }
+    }
+
     @Test
     fun calendarTabShowsTheCurrentMonth() {
         val calendar = compose.activity.getString(R.string.calendar)
@@ -60,17 +72,13 @@
         val day = LocalDate.now().dayOfMonth
         assertTrue(dayNumber(day).textContrast(compose.activity) >= 3.0)
 
-        // The week of the 15th: its number is the leftmost node with that text, and the line beside it is a line (a pixel or
-        // two high as drawn across the number's height), not a band as high as the number.
-        val week = YearMonth.now().atDay(15).with(ChronoField.DAY_OF_WEEK, 1L).get(WeekFields.ISO.weekOfWeekBasedYear())
-        val root = compose.activity.window.decorView
-        val label = compose.onAllNodesWithText(week.toString(), useUnmergedTree = true).fetchSemanticsNodes()
-            .filter { it.boundsInWindow.left >= 0 && it.boundsInWindow.right <= root.width }.minBy { it.boundsInWindow.left }.boundsInWindow
-        val screen = compose.activity.drawnWindow()
-        val density = compose.activity.resources.displayMetrics.density
-        val x = (label.right + 16 * density).toInt()
-        val lineRows = (label.top.toInt() until label.bottom.toInt()).count { screen.getPixel(x, it) != android.graphics.Color.WHITE }
-        assertTrue("week line $lineRows px high", lineRows in 1..Math.ceil(2.0 * density).toInt())
+        // The weeks of the 8th, the 15th and the 22nd lie wholly within any month: beside the number of each is a line (at most
+        // two dp high), not a band as high as the number.
+        val highest = Math.ceil(2.0 * compose.activity.resources.displayMetrics.density).toInt()
+        for (inWeek in listOf(8, 15, 22)) {
+            val lineRows = weekLineRows(inWeek)
+            assertTrue("line of the week of day $inWeek is $lineRows px high", lineRows in 1..highest)
+        }
 
         // Another day tapped is drawn selected, unlike before, and today's number still reads on its own circle.
         val other = if (day == 15) 14 else 15
